When the device refuses the final load check, the end of the firmware is never sent again: after rewind the upload still counts as finished and the next task is null. A refused final check should reopen the upload and resend what that check covered. Rewinding should also stop repeating frames that an earlier accepted check already covered. Starting, resetting or restarting should send frames out as unsent, even if an earlier run got through some of them. Rewinding when the file could not be split should do no harm. A completed upload must stay finished.

The cursor in this class hands out numbered frames and puts a load check at index 0, at every multiple of checkInterval and once the frames run out. The caller probably reads the answer to a check and then either asks for the next task or calls rewind. So rewind is the only recovery path for a refused check, and it has to work for the last check as well as for those in the middle.

For the last one it does not. nextTask sets finished to true in the very call that hands out the final check, before anyone knows the answer. rewind then moves index back and sets pending and checked, but never touches finished. The first line of nextTask sees finished, puts index back to 0 and returns null. The rewind has moved the cursor for nothing, and a caller that treats null as the end stops with an image the device has just refused.

Take 230 frames with the interval at 100. After the last frame index is 230, finished becomes true and the check goes out. If the caller rewinds, the present arithmetic gives 230 minus 100, so index is 130, and the next call still returns null. What I want is index 200, finished false, then the thirty frames from index 200 on, and then the final check again.

That example shows the second weakness. Subtracting a whole interval is right only when index sits on a multiple of it. From 230 it lands on 130, although the check at 200 had already been accepted and only the frames from 200 on are in doubt. The same happens when an upload is interrupted between checks: at index 130 the present code goes back to 30, while everything before 100 is already covered.

The missing piece is memory of what has been accepted. I keep the start of the open window, meaning the first frame no accepted check covers yet, and a flag saying that a check has been handed out and not yet answered. Asking for the next task while that flag is set means the caller accepts the check, so the window start moves up to index. Calling rewind means the opposite, and the cursor returns to the window start.

The smallest alternative is to clear finished in rewind and leave the subtraction alone. That would resend the tail, but together with seventy frames that need no resending in the 230 case. It would also reopen an upload that is really over: once nextTask has returned null, a late rewind would start the whole transfer again from the first frame. The flag tells the two situations apart, because it is still set while the final check is open and is cleared when null is returned.

Another option is to round index down to a multiple of checkInterval. That gives 200 for 230, but at index 200, with its check refused, it gives 200 again and resends nothing, so it needs a special case for standing on a boundary. It also depends on checkInterval being the same now as when the checks went out, and that field is public and mutable. A remembered position has neither problem.

I cannot reuse checked for this. rewind and markPending both set it to true merely to suppress a check at the current position, without any check having been answered. If markPending were called in the middle of a window, reading checked as acceptance would mark frames as covered that no check has looked at. The separate flag is set only where the check task is returned, and markPending does not touch it.

On the boundaries that already work, the result is the same. With the check at 200 refused, both versions go back to 100, and from index 60 both go to 0. When the frame count is exactly 100, the final check and the interval check coincide, and rewind goes to 0 in both versions. Today the next call then returns null; afterwards it starts again with the first frame. Because rewind leaves checked true, no extra check is put in front of the resent frames.

Two rewinds in a row now land in the same place, where today each one steps back another interval. I think that is right, since the second call brings no new doubt about covered frames. Since index is public and could be set from outside, rewind takes the smaller of index and the window start, so it can never move forward.

The window also has to be dropped wherever the cursor goes back to the first frame. restart today resets only index; if it left the window start at 200, a later rewind could stay at index instead of going back to the first frame. load, start, reset and restart therefore share one step with rewind, which places the cursor, moves the window start and closes any open check. restart still leaves pending, finished and checked as they are, and its comment should say so precisely.

That shared step also resets frames that report progress, which today only rewind does. After a partial run, start sets index to 0 and hands out the same task objects with their old progress still on them. Since rewind takes care to reset such frames before they go out again, the paths back to the first frame probably need it just as much. For an interrupted run the frames with progress sit together at the front, so stopping at the first one without progress is enough.

Because start now passes through that step, the case where the frame list is null matters more. Today start with no frames returns null, while rewind would fail inside the skipping loop when it asks the list for its size. Returning early from skipCompleted keeps start as it is and makes rewind harmless, which fits what the field comment already promises for the other methods. A file with an empty frame list has nothing to resend, so a refused final check there simply leads to the check being handed out again.

A device that refuses every final check will now be sent the tail again each time, just as windows in the middle are already repeated without a limit here; any limit on attempts probably belongs to the caller. A test should walk 230 frames to the final check, rewind, and expect isFinished to be false, index 200, the remaining frames and one more check. It should also rewind after null has been returned and still get null, rewind at 130 and expect 100, and rewind after restart and expect 0.

@@ -2,8 +2,10 @@
  * Uploads an Fld firmware file as numbered 100-byte frame tasks handed out through a cursor.
  * CheckLoadState tasks go out at index 0, at each multiple of checkInterval and once the frames
  * run out. The init task from restart is built by FldFirmwareUtilKt from the data length and
- * sections rather than from a fixed header. rewind backs up one interval and resets frames that
- * report progress.
+ * sections rather than from a fixed header. Frames handed out since the last accepted check form
+ * the open window. rewind goes back to the start of that window, also after the final check, and
+ * resets the frames there that report progress. start, reset and restart go back to the first
+ * frame and reset them as well.
  */
 package ru.melritra.pandora.blecontrol.firmware;
 
@@ -29,7 +31,18 @@
     public int headerSize = 28;
 
     /**
-     * Null if splitFrames failed; getTaskCount then gives 0 and nextTask returns null.
+     * First frame of the open window: every frame before it is covered by an accepted check.
+     */
+    private int windowStart;
+    /**
+     * True from handing out a check until the caller accepts it with nextTask or refuses it with
+     * rewind. Going back to the first frame drops it too; markPending leaves it alone.
+     */
+    private boolean checkIssued;
+
+    /**
+     * Null if splitFrames failed; getTaskCount then gives 0, nextTask returns null and rewind
+     * finds nothing to reset.
      */
     public List<BaseSendBleTask> frames;
     public FldFirmwareFile file;
@@ -41,7 +54,7 @@
     public final void load(FldFirmwareFile file){
         this.file = file;
         this.frames = splitFrames(file.getData());
-        this.index = 0;
+        moveBackTo(0);
         this.finished = false;
     }
     @Override
@@ -59,23 +72,41 @@
     @Override
     public BaseSendBleTask start() {
         pending = true; finished = false; checked = false;
-        index = 0;
+        // Frames of an earlier run may still report progress; they go out as unsent again.
+        moveBackTo(0);
         return nextTask();
     }
     @Override
     public int getIndex() { return index; }
+
+    /**
+     * Gives the next frame or check, or null when the upload is over. Calling this after a check
+     * accepts that check; a caller that got a bad answer calls rewind first.
+     */
     @Override
     public BaseSendBleTask nextTask() {
-        if(frames == null || finished) { index = 0; pending = false; return null; }
-
-        // True on the call after the last frame. That call returns the final check, and the next
-        // returns null and resets index to 0.
+        if(frames == null || finished) {
+            // No check is open any more, so a late rewind does not reopen a finished upload.
+            index = 0; windowStart = 0;
+            checkIssued = false; pending = false;
+            return null;
+        }
+
+        // The caller moves on, so the frames up to the check need no resending.
+        if(checkIssued) {
+            windowStart = index;
+            checkIssued = false;
+        }
+
+        // True on the call after the last frame. That call returns the final check. The next one
+        // returns null and resets index to 0, unless rewind reopens the upload in between.
         finished = index == frames.size();
 
         // With 100 frames: a check at 0, then frames 0-99. At index 100 the finished state and the
         // interval multiple coincide, so only one check is sent.
         if(index % checkInterval == 0 && !checked || finished){
-            checked = true; pending = false; return checkLoadTask();
+            checked = true; pending = false; checkIssued = true;
+            return checkLoadTask();
         }
         else {
             checked = false; pending = true;
@@ -85,18 +116,25 @@
     @Override
     public void reset() {
         pending = false;
-        index = 0;
         finished = false;
-    }
+        moveBackTo(0);
+    }
+
+    /**
+     * Refuses the open check, or gives up the frames sent since the last one, and goes back to
+     * the start of the open window. Repeated calls stay there.
+     */
     @Override
     public void rewind() {
+        // A refused final check means that the upload is not over. Once nextTask has returned
+        // null no check is open, and finished keeps its value.
+        if(checkIssued) finished = false;
+
         pending = true;
-        checked =  true;
-        // Subtracts a full interval with a floor of 0: index 230 goes to 130, and index 60 goes to
-        // 0.
-        int x = index - checkInterval;
-        index = x >= 0? x : 0;
-        skipCompleted(index);
+        checked = true;
+        // With checks at 0, 100 and 200 accepted, index 230 goes to 200. With the check at 200
+        // refused, index 200 goes to 100. index is public, so never move it forward.
+        moveBackTo(Math.min(index, windowStart));
     }
     @Override
     public void markPending() {
@@ -105,8 +143,9 @@
     }
     @Override
     public BaseSendBleTask restart() {
-        index = 0;
-        // Only index is reset here; the flags keep their values.
+        // Only the position, the open window and the frames are reset here; pending, finished and
+        // checked keep their values.
+        moveBackTo(0);
         return new SendInitSignalFldFirmware(FldFirmwareUtilKt.buildFirmwarePayload(file.getDataLength(), file.getSections()));
     }
 
@@ -137,7 +176,21 @@
         }
     }
 
+    /**
+     * Puts the cursor on startIndex, opens a new window there and drops any open check. Frames
+     * from there on that report progress are reset, so that they can be sent again.
+     */
+    private void moveBackTo(int startIndex){
+        index = startIndex;
+        windowStart = startIndex;
+        checkIssued = false;
+        skipCompleted(startIndex);
+    }
+
     public final void skipCompleted(int startIndex){
+        // splitFrames failed, there is nothing to reset.
+        if(frames == null) return;
+
         boolean skip = true;
         // Stops at the first frame without progress; frames before startIndex and the cursor are
         // left untouched.
